The barometer sensor reports only pressure and temperature. The most common use of a barometer reading is an altitude estimate, so every app built on the plugin has to reimplement the barometric formula in JavaScript and pick its own sea-level reference.

Each data result should also carry an altitude in metres. It should be computed against the standard sea-level pressure by default, and the reference should be adjustable so local weather can be accounted for. The pressure and temperature values must stay exactly as they are. A reading that cannot give a sensible altitude must still arrive with its pressure and temperature.

Today the data branch of parseReadingResults turns a raw temperature and pressure pair into t_a and p_a using the calibration coefficients. It puts "Name", "pressure" (p_a/100) and "temperature" (t_a/100) into a JSONObject, wraps that in a JSONArray, and sends it on a callback that is kept open. Nothing else is derived from the reading. The sensor object holds calibration state across enables but no other user-facing configuration.

The gap is that altitude, the quantity most callers want from a barometer, is missing. Deriving it needs the pressure in the same unit as a sea-level reference. The divide by 100 on p_a suggests the reported pressure is in hectopascals, with p_a itself probably in pascals. The standard reference of 1013.25 hPa therefore fits the reported value directly. Computing altitude here means every consumer gets the same formula and the same reference, and the reference lives with the sensor it belongs to.

I will add a constant for the standard sea-level pressure, 1013.25 hPa, next to LOG_TAG. I will also add a seaLevelPressure field that the constructor initialises to that constant, next to where it already sets calibrated to false. A small package-visible setter and getter go right after getServiceName. The setter refuses NaN, infinite and non-positive values, logs the refusal, returns false and keeps the current reference. Otherwise it stores the value and returns true. The field is volatile because the setter will probably be called from the plugin's command thread while readings are parsed on whatever thread delivers the broadcast intents.

I considered passing the reference through enableSensor, but that method overrides BaseSensor and takes only a CallbackContext. Changing its shape would ripple into the base class and every sibling sensor. The reference is also not tied to enabling: local sea-level pressure drifts with the weather, and a caller may want to update it while notifications are flowing. A separate setter on the sensor matches that lifetime. The object is created per GATT connection through new T5400(context, bleGatt), so that constructor call stays untouched and still produces a sensor that behaves as before for pressure and temperature. Package visibility is enough, because the class itself is package-private and the plugin code that would forward a JavaScript request lives in the same package.

The formula goes in a private helper at the end of the class, after calibrate. It is the international barometric formula, 44330 × (1 − (p / p0)^(1/5.255)), where p is the reported pressure in hPa and p0 is seaLevelPressure. Keeping it in one helper keeps the already dense data branch readable and lets a test target it. For a pressure of zero or less the helper returns NaN up front, rather than leaving Math.pow to produce something odd from a non-positive ratio.

In the data branch I compute the altitude from p_a / 100 right after p_a, then put it into the JSONObject after temperature. The ordering and the guard matter. In org.json, put with a double rejects NaN and infinite values by throwing JSONException. The surrounding try only logs that exception, and dataValues.put(data) sits inside the same try after the puts. An unguarded altitude put that throws would therefore send an empty array and lose a perfectly good pressure and temperature. So the altitude key is only added when the value is finite, and a bad altitude simply leaves that key out. This does nothing for a non-finite pressure itself: that case already throws on the "pressure" put, and it behaves exactly as before.

The existing comment above the puts says "Both outputs are divided by 100", which stops being true once there is a third output. I will reword it to say that pressure and temperature are divided by 100 and that the altitude is already in metres. I will also add a sentence to the header comment saying each data result carries an altitude estimate against an adjustable reference. The other comments about the enable sequence and calibration stay accurate, because none of that flow changes.

Take a reading where p_a comes out at 101325. The reported pressure is 1013.25 both now and after the change. Today the object is {"Name":"Barometer","pressure":1013.25,"temperature":…}. With the default reference the ratio is exactly 1, so the altitude is 0.0 and the object gains "altitude":0.0. If p_a is 89900, the reported pressure is 899.0. The ratio to 1013.25 is about 0.8872, which raised to 1/5.255 gives about 0.9775, so the altitude is roughly 998 m. If a caller then sets the reference to 899.0, the same reading gives 0.0.

For a reading where p_a is 0 or negative, today the entry carries that pressure and temperature. After the change it still carries them, and the altitude key is simply absent because the helper returns NaN and the guard skips the put. A setter call with 0, −5 or NaN returns false and leaves the default 1013.25 in place, so later altitudes are unaffected.

Nothing about the write and read sequencing, the calibrated flag, barCal, or the period and config branches changes. The keepCallback true on the data result stays, so the new key just appears on every subsequent notification. Existing JavaScript that reads pressure and temperature sees the same values. The only visible difference is one extra key in each data object. Wiring a plugin action that forwards a user-supplied reference to the setter probably belongs in the plugin's command dispatcher and still has to be checked there. Until then the default reference is used.

A test should pin several things. The default reference gives an altitude of 0 for a reported pressure of 1013.25. A reported 899.0 gives about 998 m. Changing the reference shifts the result as expected, and the setter rejects zero, negative, NaN and infinite inputs while keeping the previous value. A data intent whose computed pressure is non-positive should still produce an entry with pressure and temperature and no altitude key, rather than an empty array.

@@ -6,7 +6,8 @@
  * calibrated flag decides which step follows. Later data reads turn a raw temperature and pressure
  * pair into scaled values using the stored coefficients, and push them to a callback that stays
  * open. The caller's Cordova callback is handed from characteristic to characteristic so that the
- * one request receives the final outcome.
+ * one request receives the final outcome. Each data result also carries an altitude estimate
+ * derived from the pressure and an adjustable sea-level reference pressure.
  */
 package com.obnovan.BLEPlugin;
 
@@ -30,6 +31,18 @@
 class T5400 extends BaseSensor {
 
     static final String LOG_TAG = "Sensor T5400";
+
+    /**
+     * Standard atmospheric pressure at sea level, in hPa, used as the altitude reference until a
+     * caller supplies a local value.
+     */
+    static final double STANDARD_SEA_LEVEL_PRESSURE = 1013.25;
+
+    /**
+     * Reference pressure at sea level, in hPa, against which the barometric formula turns each
+     * pressure reading into an altitude. It only affects the altitude output.
+     */
+    private volatile double seaLevelPressure;
 
     /**
      * Becomes true only when a calibration read succeeds, and nothing here resets it. While it is
@@ -61,6 +74,7 @@
         characteristics.put("period", "00f54204-536d-6172-7469-666965720000");
         characteristics.put("notification", "00002902-0000-1000-8000-00805f9b34fb");
         calibrated = false;
+        seaLevelPressure = STANDARD_SEA_LEVEL_PRESSURE;
     }
 
     public static String getServiceUUID() {
@@ -70,6 +84,29 @@
     @Override
     public String getServiceName() {
         return "Barometer";
+    }
+
+    /**
+     * Sets the sea-level reference pressure, in hPa, used for the altitude estimate. Values that
+     * are not finite or not positive are refused and the current reference is kept.
+     *
+     * @param pressure the local sea-level pressure in hPa
+     * @return true if the value was accepted
+     */
+    boolean setSeaLevelPressure(double pressure) {
+        if (Double.isNaN(pressure) || Double.isInfinite(pressure) || pressure <= 0) {
+            Log.i(LOG_TAG, "Rejected sea-level pressure: " + pressure);
+            return false;
+        }
+        seaLevelPressure = pressure;
+        return true;
+    }
+
+    /**
+     * @return the sea-level reference pressure in hPa
+     */
+    double getSeaLevelPressure() {
+        return seaLevelPressure;
     }
 
     @Override
@@ -291,12 +328,20 @@
                     // the reported pressure is that divided by 100.
                     Double p_a = (S * p_r + O) / Math.pow(2.0, 14.0);
 
+                    //-- estimate altitude from the reported pressure
+                    double altitude = computeAltitude(p_a / 100);
+
                     try {
                         data.put("Name", "Barometer");
-                        // Both outputs are divided by 100. For temperature, this cancels the
-                        // factor of 100 built into t_a.
+                        // Pressure and temperature are divided by 100. For temperature, this
+                        // cancels the factor of 100 built into t_a. The altitude is in metres.
                         data.put("pressure", p_a/100);
                         data.put("temperature", t_a/100);
+                        // A non-finite altitude would make put throw and drop the whole entry, so
+                        // it is left out instead.
+                        if (!Double.isNaN(altitude) && !Double.isInfinite(altitude)) {
+                            data.put("altitude", altitude);
+                        }
 
                         dataValues.put(data);
                     } catch (JSONException e) {
@@ -343,4 +388,17 @@
         Log.d(LOG_TAG, "calibratePart: " + barCal);
     }
 
+    /**
+     * Estimates the altitude in metres with the international barometric formula, relative to the
+     * current sea-level reference. A pressure of zero or less gives NaN.
+     *
+     * @param pressure the measured pressure in hPa
+     */
+    private double computeAltitude(double pressure) {
+        if (pressure <= 0) {
+            return Double.NaN;
+        }
+        return 44330.0 * (1.0 - Math.pow(pressure / seaLevelPressure, 1.0 / 5.255));
+    }
+
 }
